The relative-time label ("just now", "5 minutes ago", and so on) only accepts a moment written as milliseconds since 1970. The server also sends times as "yyyy-MM-dd HH:mm:ss" text, and passing such a value crashes with a NumberFormatException. Screens that hold those strings cannot show the friendly label without converting them first.

The label should accept either form the server uses, and also a Date already in hand. Millisecond input must give exactly what it gives today. Text that is neither form should still fail the way it does now.

Today getStandardDate reads its String argument with Long.parseLong and works out the gap from now in milliseconds. That matches the timestamp strings it is called with now. But the class handles two time forms, and the other one is "yyyy-MM-dd HH:mm:ss". A value like "2018-05-01 10:20:30" makes Long.parseLong throw a NumberFormatException before any formatting happens. Some list code already gets around this kind of gap by hand: for a create date it calls parse and then gettime on the result. So the need is real. This method should take whichever form the server sent.

My plan is a small private helper, toMillis. It tries Long.parseLong first. If that fails, it parses the text with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.CHINA format that the rest of the class uses. Trying milliseconds first keeps the current path unchanged for current callers. A pure digit string can never match the date pattern anyway, so the order decides nothing except which attempt runs first.

The main question is what happens when the text is neither form. The class has two fallbacks already: parse returns the current time, and getlongTime returns 0. Neither suits a label. The first would show "just now" for garbage, and the second would show "1970-01-01". Both hide the fault, and they also change today's behaviour, which throws. So the helper rethrows the original NumberFormatException when the date parse fails with a ParseException or a NullPointerException. A null argument gives the same exception as before: Long.parseLong(null) throws NumberFormatException, the fallback parse of null throws NullPointerException, and the original exception is rethrown. I use two separate catch clauses to match the style of getlongTime.

I am also adding a getStandardDate(Date, Context) overload. It holds the actual rules, and the String version becomes one line that builds a Date from toMillis. This gives code that already has a Date a direct route without formatting it to text first. Inside the overload, then is taken from date.getTime(). After that the thresholds, the resource strings and the final "yyyy-MM-dd" formatting of new Date(then) stay as they are. A String caller and a Date caller for the same moment therefore get the same text. Overload resolution is not a problem for existing callers, because they pass a String-typed timestamp. Only a bare null literal would be ambiguous, and nobody writes that.

Two examples. With "1525141230000", the current code parses the number and, since that moment is more than a week ago, returns the date "2018-05-01" in the device time zone. The new code takes the same Long.parseLong path and returns the same text. With "2018-05-01 10:20:30", the current code throws a NumberFormatException. The new code reads the text in the device default time zone, as parse and getlongTime already do, and also returns "2018-05-01". A server time from ten minutes ago now gives "10" followed by the minutes_ago string, instead of crashing.

Some edge cases. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything trailing, so "2018-05-01 10:20:30.0" is accepted as that second. "2018-05-01" alone, without a time, does not match the pattern and still throws. Negative or future millisecond values behave exactly as before, since that part of the code is untouched. The parameter of the String method is renamed from millis to time because it no longer means only milliseconds. Parameter names are not part of any call site, so no caller needs to change.

Beyond the helper and the two methods, the javadoc of getStandardDate has to change. It currently says "a moment in milliseconds", which would no longer be true. The String method's doc now names both forms and the NumberFormatException for anything else. The Date overload keeps the original description of the rules.

A test should fix several things. Equal moments as millisecond text, server text and Date all give the same label. A value just under MINUTE old gives just_now. A week-old server text gives its "yyyy-MM-dd" date. Text that is neither form, such as "abc" or null, still throws NumberFormatException.

@@ -45,6 +45,26 @@
         }
     }
 
+    /**
+     * A time sent as milliseconds since 1970 ("1525141230000") or as server time text
+     * ("2018-05-01 10:20:30"), in milliseconds.
+     *
+     * @throws NumberFormatException when the text is neither, as Long.parseLong does
+     */
+    private static long toMillis(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            try {
+                return format("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+            } catch (ParseException e1) {
+                throw e;
+            } catch (NullPointerException e1) {
+                throw e;
+            }
+        }
+    }
+
     public static String date2Str(Date date) {
         return format("yyyy-MM-dd HH:mm:ss").format(date);
     }
@@ -80,11 +100,21 @@
     }
 
     /**
-     * How long ago a moment in milliseconds was: just now, minutes, hours or days ago, and the date
-     * once it is a week old or more.
+     * How long ago a moment was, given as milliseconds since 1970 or as server time text: just now,
+     * minutes, hours or days ago, and the date once it is a week old or more.
+     *
+     * @throws NumberFormatException when the text is neither form
      */
-    public static String getStandardDate(String millis, Context context) {
-        long then = Long.parseLong(millis);
+    public static String getStandardDate(String time, Context context) {
+        return getStandardDate(new Date(toMillis(time)), context);
+    }
+
+    /**
+     * How long ago a moment was: just now, minutes, hours or days ago, and the date once it is a
+     * week old or more.
+     */
+    public static String getStandardDate(Date date, Context context) {
+        long then = date.getTime();
         long ago = System.currentTimeMillis() - then;
         if (ago < MINUTE) {
             return context.getString(R.string.just_now);
